The colour chooser only checks the first entry of the array, so a null at any later index makes the constructor crash instead of showing the error dialog. The message never says what was wrong. After a rejected array, getColors returns null rather than the caller's colours.

The constructor validates its input inside a try block that throws a bare NullPointerException when mycolors is null, empty, or has a null first entry. The catch shows a fixed text, "An error occured when choosing colors.\n", and returns before origcolors is assigned. That has three effects. A null at index 1 or later passes the check and then fails with a NullPointerException on getRGB in the copy loop, and that exception leaves the constructor unhandled. When the dialog does appear, the user cannot tell an empty array from a missing entry. And a caller that follows the usual pattern of assigning mycolors from getColors ends up holding null.

I want to keep the existing try/catch shape and the single message dialog, because that is how this file reports errors. The check will test every entry, not just index 0. Each failure throws an IllegalArgumentException whose message names the problem, and the catch appends e.getMessage() to the dialog text. Entries are named by index, which matches the "0", "1", "2" items the combo box would show. I also move the assignment of origcolors ahead of the check. A rejected array then behaves like Cancel: getColors hands back exactly what the caller passed. The getColors javadoc and the comment on the early return need updating to say so.

For new Color[0], the dialog today reads "An error occured when choosing colors.\n" and getColors returns null. With the new lines it reads "An error occured when choosing colors:\nno colors were given", and getColors returns the same empty array. For {Color.RED, null}, the constructor today throws a NullPointerException out of the copy loop. Now it shows "...colors:\ncolor 1 has no value", returns normally, and getColors returns the caller's two-element array. A null array still yields null from getColors, because origcolors is simply the argument.

The title, the message type and the Ok/Cancel behaviour stay as they are. A test should cover an empty array, a null at a non-zero index, and that getColors returns the very array passed in after rejection.

@@ -54,26 +54,30 @@
 		// disposed; the parent must be a Frame or the cast throws.
 		super((Frame)p_parent,true);
 
+		// Set before the check so a rejected array is handed back unchanged by getColors.
+		origcolors = mycolors;
+
 		try
 		{
-			// Rejects a null or empty array, or a null first entry, by throwing into the catch
-			// below.
-			if ((mycolors == null) ||
-				 (mycolors.length <= 0) ||
-				 (mycolors[0] == null))
-				 throw new NullPointerException();
+			// Rejects a null or empty array, or a null entry at any index, by throwing into the
+			// catch below with a message naming the problem.
+			if ((mycolors == null) || (mycolors.length <= 0))
+				 throw new IllegalArgumentException("no colors were given");
+			for (int i = 0 ; i < mycolors.length ; i++)
+				if (mycolors[i] == null)
+					throw new IllegalArgumentException("color " + i + " has no value");
 		}
 		catch (Exception e)
 		{
 			JOptionPane.showMessageDialog(getInstance(),
-										 "An error occured when choosing colors.\n",
+										 "An error occured when choosing colors:\n" + e.getMessage(),
 										 "choose color",
 										 JOptionPane.PLAIN_MESSAGE);	
-			// Stops construction before any field is set and before the window is built or shown.
+			// Stops construction before the window is built or shown; getColors returns the
+			// caller's array.
 			return;
 		}
 
-		origcolors = mycolors;
 		colors = new Color[origcolors.length];
 		// Copies each color by its RGB value so edits made with Choose stay in colors and leave
 		// the caller's array unchanged until Ok.
@@ -92,7 +96,7 @@
 	/**
 	 * Returns the colors set.
 	 *
-	 * @return the colors set.
+	 * @return the colors set, or the given array unchanged if it was cancelled or rejected.
 	 */
 	public Color[] getColors()
 	{
